The two range-mapping helpers extrapolate freely. `mapRange` never clamps, so an input outside the expected range gives an output outside it. `scaleInt` multiplies in int, so a large product wraps before the division. A caller that wants the result kept between an output minimum and maximum has to clamp it afterwards. For the integer formula even that fails, because the value has already wrapped to something meaningless.

We want each formula to have a way to hold its result inside a given output range. The bounds should work in either order, so downward mappings work too. Overflow in the integer version should be clamped rather than wrapped. Existing calls must behave exactly as today.

The file's two numeric helpers are plain linear formulas. `mapRange` computes value minus inputMin, multiplies by scale and adds outputMin. The comment inside it already admits that the result is not clamped: mapRange(5, 2, 10, 100) gives 130 even if the caller thinks of 100 as the bottom of some output range. `scaleInt` computes value * scale / inputMin + outputMin in int arithmetic. Its comment says the product wraps on overflow before the division, and a zero inputMin throws ArithmeticException.

What is missing is the bounded form of both. Anything that maps a reading onto a fixed span needs the answer held inside that span. Examples are a progress value, an alpha level or an index into a fixed number of slots. Today every caller has to clamp by hand. For `scaleInt` clamping afterwards is not even correct. Once value * scale has wrapped, the number that reaches the caller's clamp can land anywhere in the int range, including the wrong side of the bounds. scaleInt(100000, 100000, 1, 0) yields 1410065408 rather than ten billion. A caller clamping to 0..500 would still get 500 in that case, but only by luck of the wrap's sign.

I will not change `mapRange` and `scaleInt` themselves. Their comments document the extrapolating and wrapping behaviour, and anything already calling them relies on exactly those numbers. Adding a clamp to them would silently alter results. Instead each gets a companion, `mapRangeClamped` and `scaleIntClamped`. Each takes the same arguments plus an outputMax, and returns the formula's result held between outputMin and outputMax. The existing signatures and results stay exactly as they are.

I considered a boolean "clamp" flag on a single signature. With only outputMin in the current parameter list there is no upper bound to clamp against, so a new parameter is needed either way. A separate method name is clearer at the call site than a trailing true. It also keeps the old four-argument methods untouched, rather than turning them into thin wrappers.

For the float version I reuse `mapRange` for the arithmetic and then clamp. The formula therefore lives in one place, and the clamped result is exactly mapRange's value whenever that value is already in range. mapRangeClamped(3, 2, 10, 100, 120) computes 1*10+100 = 110 and returns 110 unchanged. mapRangeClamped(5, 2, 10, 100, 120) computes 130 and returns 120.

The bounds must be accepted in either order. A negative scale maps upward inputs downward, so outputMin is then the top of the range rather than the bottom. mapRangeClamped(5, 2, -10, 100, 80) computes 3 * -10 + 100 = 70. Against a range of 80 to 100 it should become 80, not be rejected or clamped against an inverted interval. The clamp helper therefore takes two bounds, orders them with Math.min and Math.max, and clamps against the ordered pair. Throwing on outputMax < outputMin would be stricter but would make the descending case awkward for no benefit.

NaN needs a decision. Every comparison with NaN is false, so a helper written as "if below low return low, if above high return high, else return value" passes a NaN value straight through. It also leaves the value alone if a bound is NaN, because Math.min and Math.max then produce NaN and both comparisons fail. I think that is the least surprising outcome for a float helper, since it neither invents a number nor throws. I will say so in comments rather than add a special branch.

For the integer version the point is to stop wrapping, so `scaleIntClamped` cannot simply call `scaleInt`. It casts value to long before multiplying. Both operands being at most 2^31 in magnitude, the product fits in a long with room to spare. The largest is Integer.MIN_VALUE squared, 2^62. Dividing that long by inputMin (promoted to long) and adding outputMin also cannot overflow a long. Division by -1 only overflows for Long.MIN_VALUE, which the product can never reach. The result is then clamped between two int bounds, so the cast back to int is always exact.

Integer semantics otherwise stay the same as `scaleInt`. Long division truncates toward zero just like int division, and long division by zero throws ArithmeticException just like the int case. For any input where scaleInt does not overflow, scaleIntClamped computes the same number before clamping. scaleInt(7, 3, 4, 10) is 21/4 = 5, plus 10 gives 15. scaleIntClamped(7, 3, 4, 10, 12) computes the same 15 and returns 12. For the overflow example, scaleIntClamped(100000, 100000, 1, 0, 500) computes 10000000000 in long and returns 500, where scaleInt wraps to 1410065408.

Two small private helpers, `clampFloat` and `clampLong`, hold the ordering and comparison logic. I put them at the end of the class so the public helpers stay grouped as they are. Writing Math.max(low, Math.min(high, value)) inline would work for longs. For floats, though, Math.min and Math.max propagate NaN differently from plain comparisons. Keeping the explicit comparisons in one helper makes the NaN behaviour obvious and identical for both bounds.

Some comments have to change. The header comment describes "two linear scaling formulas", which is no longer the whole story, so it gains a mention of the clamping variants. The comment in `mapRange` that says the result is not clamped remains true but should point to the clamped form. The comment in `scaleInt` about wrapping should likewise say that the clamped variant works in long. The worked examples in both existing comments stay, since those results do not change.

Nothing else in the class is touched. The string helpers and logging shortcuts are unrelated, and their callers, such as the argument classes that build text through `newBuilderOf` and `appendPair`, compile and behave as before. The new methods are purely additive public statics, and the helpers are private.

A test should pin down several cases. First, the in-range pass-through: mapRangeClamped(3, 2, 10, 100, 120) is 110 and scaleIntClamped(7, 3, 4, 10, 20) is 15. Next, clamping at the top and bottom: 120 for the 130 case, and an input below inputMin clamping to outputMin. The reversed bounds from a negative scale should give 80. A NaN value should return NaN. The overflow case should return 500 where scaleInt returns 1410065408. Finally, scaleIntClamped with inputMin 0 should still throw ArithmeticException, so it fails the same way as the existing method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings and numbers with the + operator or a StringBuilder, plus two
- * linear scaling formulas, three logging shortcuts and a four-entry map filler. Methods that take
+ * linear scaling formulas (each with a variant that clamps its result to an output range), three
+ * logging shortcuts and a four-entry map filler. Methods that take
  * a caller's StringBuilder append to it in place, so their result includes its earlier text and
  * the builder stays changed. Null String or Fragment parts become the text null, but a null
  * builder, parser or map throws NullPointerException.
@@ -30,23 +31,49 @@
 
     // 计算 (value - inputMin) * scale + outputMin
     public static float mapRange(float value, float inputMin, float scale, float outputMin) {
-        // The result is not clamped, so inputs outside the range extrapolate. Example: mapRange(5,
-        // 2, 10, 100) gives 5-2=3, then 3*10=30, then 100+30=130.
+        // The result is not clamped, so inputs outside the range extrapolate; mapRangeClamped keeps
+        // it inside an output range. Example: mapRange(5, 2, 10, 100) gives 5-2=3, then 3*10=30,
+        // then 100+30=130.
         float normalizedValue = value - inputMin; // 减去输入最小值
         float scaledValue = normalizedValue * scale; // 应用缩放因子
         float outputValue = outputMin + scaledValue; // 加上输出最小值，得到最终值
         return outputValue; // 返回计算后的值
     }
 
+    // 计算 (value - inputMin) * scale + outputMin，并把结果限制在 outputMin 与 outputMax 之间
+    public static float mapRangeClamped(float value, float inputMin, float scale, float outputMin,
+            float outputMax) {
+        // Same formula as mapRange, then the result is held between outputMin and outputMax. The two
+        // bounds may come in either order, so a negative scale that maps downward still works.
+        // Example: mapRangeClamped(5, 2, 10, 100, 120) computes 130 and gives 120, while
+        // mapRangeClamped(3, 2, 10, 100, 120) computes 110 and keeps it. A NaN result stays NaN.
+        float outputValue = mapRange(value, inputMin, scale, outputMin); // 先按 mapRange 计算
+        return clampFloat(outputValue, outputMin, outputMax); // 限制在输出范围内
+    }
+
     // 计算 value * scale / inputMin + outputMin
     public static int scaleInt(int value, int scale, int inputMin, int outputMin) {
-        // value*scale is computed in int first and wraps on overflow before the division.
+        // value*scale is computed in int first and wraps on overflow before the division;
+        // scaleIntClamped works in long instead and clamps rather than wraps.
         int scaledValue = value * scale; // 应用缩放因子
         // Integer division truncates toward zero and throws ArithmeticException when inputMin is
         // 0. Example: scaleInt(7, 3, 4, 10) gives 21/4=5, then 5+10=15.
         int finalValue = scaledValue / inputMin; // 除以 inputMin
         finalValue += outputMin;     // 加上输出最小值，得到最终值
         return finalValue; // 返回计算后的值
+    }
+
+    // 计算 value * scale / inputMin + outputMin，并把结果限制在 outputMin 与 outputMax 之间
+    public static int scaleIntClamped(int value, int scale, int inputMin, int outputMin,
+            int outputMax) {
+        // The product and the sum are computed in long, so a large value*scale is clamped instead of
+        // wrapping first. Division still truncates toward zero and a zero inputMin still throws
+        // ArithmeticException. The bounds may come in either order. Example:
+        // scaleIntClamped(7, 3, 4, 10, 12) computes 15 and gives 12; scaleIntClamped(100000, 100000,
+        // 1, 0, 500) computes 10000000000 and gives 500, where scaleInt wraps to 1410065408.
+        long scaledValue = (long) value * scale; // 用 long 应用缩放因子，避免溢出
+        long finalValue = scaledValue / inputMin + outputMin; // 除以 inputMin 并加上输出最小值
+        return (int) clampLong(finalValue, outputMin, outputMax); // 限制在输出范围内
     }
 
     // 连接字符串和长整数
@@ -214,4 +241,31 @@
         return sb.toString();
     }
 
+    // 把 float 限制在两个边界之间，边界顺序不限
+    private static float clampFloat(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2); // 较小的边界
+        float high = Math.max(bound1, bound2); // 较大的边界
+        // Comparisons with NaN are false, so a NaN value or a NaN bound leaves the value unchanged.
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    // 把 long 限制在两个边界之间，边界顺序不限
+    private static long clampLong(long value, long bound1, long bound2) {
+        long low = Math.min(bound1, bound2); // 较小的边界
+        long high = Math.max(bound1, bound2); // 较大的边界
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
 }
